The job selector does not reliably keep the user's choice. If the screen is rotated while the sheet is open, the ticks go back to the jobs the caller passed in, so newly ticked jobs are lost and unticked ones return. Confirming then sends a selection the user did not make. Likewise, a passed-in id that matches no job in the grid cannot be seen or unticked, yet confirming still returns it. Ticks should survive recreation, including an empty selection, and unknown ids should be dropped whenever there are jobs to compare against.

The selection lives in `selectedIds`, a `MutableStateFlow` that starts as an empty set on every new instance of the dialog. The only place that fills it from outside is `onViewCreated`, which adds the positive ids from `args.selectJobs` to whatever the set already holds. It ignores its `savedInstanceState` parameter, so nothing there tells a first opening apart from a recreation.

The first consequence is a lost selection. On a configuration change the platform builds a new fragment with the same arguments, and the new `selectedIds` is empty. Suppose the caller passes [3, 7], and the user unticks 7 and ticks 5, which makes the set {3, 5}. After a rotation the present lines add 3 and 7 to an empty set, so the grid shows {3, 7}. The confirm button copies `selectedIds.value` into its result, so it sends 3 and 7.

The second consequence follows from adding instead of replacing. If the same fragment instance gets a second view, for example after a detach and reattach, `selectedIds` still holds {3, 5} when `onViewCreated` runs again. Adding [3, 7] then gives {3, 5, 7}, and the job the user unticked is selected again. Both symptoms have the same cause: the starting selection belongs to the life of the fragment, but it is applied each time a view is created.

There is a related mismatch between the set and the grid. The ids from the arguments are only checked for being positive, and never compared with `jobItems`, the list that comes from `DataUtils.instance.getJobs()`. If the jobs have ids 1 to 8 and the caller passes [3, 99], the set becomes {3, 99}. Since 99 has no row, the user has no way to see it or remove it individually, and confirming sends 3 and 99. A caller that passes the result back in next time would keep that id alive until the user presses the clear button.

I fix the timing by filling the set in `onCreate`, which runs once per fragment instance and before any view exists. A second view of the same instance then just shows the current value of the flow. In the detach example, {3, 5} stays {3, 5}, because `onViewCreated` no longer touches the selection.

For a new instance, `onSaveInstanceState` stores the current ids in the fragment's own state, and `onCreate` reads them back. With the rotation example, the saved list is [3, 5] and the new dialog starts from {3, 5}. The ids are fragment state and do not depend on the binding, so saving them also works when the view has already been destroyed.

A `ViewModel` would also survive a rotation, but on its own it does not survive the process being killed in the background. It would still need saved state for that case, and a short list of integers fits comfortably in the bundle. Writing the selection back into the arguments would be another way, but then the arguments would no longer say what the caller asked for, so I leave them alone.

The rule for choosing the starting set goes into one function, `startingSelection`, in the companion object. It takes the saved ids, the ids from the arguments and the ids of the known jobs, and it returns a set. It needs neither a fragment nor a bundle, so a plain unit test can cover it. I make it internal because no caller outside the module has a reason to use it.

The saved list must win even when it is empty. A user who unticks everything and then rotates has saved an empty list, and treating that as missing would bring the caller's jobs back. Therefore only null, which means that nothing was saved, falls back to the arguments. `getIntegerArrayList` returns null for an absent key, so the elvis operator expresses exactly this distinction.

The positive filter stays on the arguments only. An argument list of [0, 3, 7] still gives {3, 7} when jobs 3 and 7 exist, as it does today. I do not apply that filter to saved ids, because they describe what was ticked in the grid. If the job list has an entry with id 0, a tick on it should survive a rotation like any other tick.

The comparison with the known jobs applies to both sources, because the job list may have changed by the time a saved state is restored. The exception is an empty job list. In that case every id would look unknown, and confirming would silently wipe the caller's selection just because the jobs were probably not loaded yet. With no jobs, [3, 99] therefore stays {3, 99}, as it does at present.

Saving and confirming need the same copy of the set into an `ArrayList`, so I put that copy into `selectedIdList` and use it in both places. The result key and the type of the result stay the same. `SearchDemandEditV2Fragment` reads its ids through `getSelectedJobIds`, and that function keeps its signature and its body. The order of ids is also kept, since `filter` and `toSet` both preserve the order of the input. The `update` import loses its only use, because `onCreate` assigns the value directly, so it goes as well.

A caller can notice one difference on a normal, uninterrupted opening: an id that matches no job is missing from the confirmed result. For [3, 99] with jobs 1 to 8, confirming without a tap sends 3 alone. I consider that correct, because the result then holds only jobs that the user could have ticked or unticked. It still has to be checked that no caller relies on such an id passing through the dialog.

Tests of `startingSelection` should pin down five cases: no saved list with [0, 3, 7] gives {3, 7}, a saved [3, 5] beats arguments of [3, 7], a saved empty list stays empty, 99 is dropped when the jobs are 1 to 8, and 99 is kept when there are no jobs. A fragment test that changes the ticks, recreates the dialog and then confirms would cover the saving itself. It should expect the changed ids in the result, not the ids from the arguments.

@@ -5,6 +5,10 @@
  * and submits a fresh list of JobUI rows. The diff callback then rebinds only the rows that
  * changed. The confirm button sends the current set, the clear button sends an empty list, and
  * both then dismiss.
+ *
+ * The set is filled once per fragment instance, in onCreate: from the arguments when the dialog is
+ * first opened, and from the saved state when it is recreated, for example after a rotation. Ids
+ * that match no known job are dropped at that point, because the grid has no row to untick them.
  */
 package com.dordenix.garvelor.ui.feed.search
 
@@ -27,7 +31,6 @@
 import app.dialog.BaseBottomSheetDialogFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import res.ResourceIds
 import res.StyleIds
@@ -38,6 +41,40 @@
 class SearchDemandJobSelectorDialog : BaseBottomSheetDialogFragment() {
     companion object {
         /**
+         * Key of the ticked job ids in the saved state of this fragment. It is separate from the
+         * result key, which belongs to the callers.
+         */
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+
+        /**
+         * Works out which jobs are ticked when the dialog is created.
+         *
+         * With jobs 1 to 8:
+         * - nothing saved and arguments of [0, 3, 7] give {3, 7};
+         * - saved ids of [3, 5] give {3, 5}, whatever the arguments are;
+         * - nothing saved and arguments of [3, 99] give {3}.
+         *
+         * @param savedIds the ids ticked before a recreation, or null if nothing was saved
+         * @param selectJobs the ids passed in the arguments
+         * @param jobIds the ids of all jobs that have a row in the grid
+         */
+        internal fun startingSelection(
+            savedIds: List<Int>?, selectJobs: List<Int>, jobIds: Set<Int>
+        ): Set<Int> {
+            // An empty saved list still wins over the arguments: the user unticked everything.
+            // Only the arguments are limited to positive ids, since saved ids come from real
+            // ticks.
+            val ids = savedIds ?: selectJobs.filter { it > 0 }
+            if (jobIds.isEmpty()) {
+                // Without any jobs every id would look unknown, and confirming would wipe the
+                // caller's selection. Keep the ids as they are.
+                return ids.toSet()
+            }
+            // An id without a row could be neither seen nor unticked, but would still be sent.
+            return ids.filter { it in jobIds }.toSet()
+        }
+
+        /**
          * Callers read the result bundle with this; a bundle without the key yields an empty list.
          */
         fun getSelectedJobIds(bundle: Bundle): List<Int> {
@@ -53,12 +90,24 @@
     private val jobItems = DataUtils.instance.getJobs()
     /**
      * Each change assigns a new set rather than mutating the old one, so the flow sees a different
-     * value and emits.
+     * value and emits. The first value is set in onCreate and the current one is written out in
+     * onSaveInstanceState, so the selection outlives both the view and the fragment instance.
      */
     private val selectedIds = MutableStateFlow(emptySet<Int>())
 
     init {
         setStyle(STYLE_NORMAL, StyleIds.TransparentBottomSheetDialogWrapContent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run again for the same instance and would
+        // then tick jobs that the user has already unticked.
+        selectedIds.value = startingSelection(
+            savedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS),
+            selectJobs = args.selectJobs.toList(),
+            jobIds = jobItems.map { it.id }.toSet()
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +124,23 @@
         return vb.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even when nothing is ticked, so that onCreate can tell an emptied
+        // selection from a dialog that is opened for the first time.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIdList())
+    }
+
+    /**
+     * The ticked ids copied into an ArrayList, the type that both the saved state and
+     * getSelectedJobIds read back.
+     */
+    private fun selectedIdList(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        ids.addAll(selectedIds.value)
+        return ids
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here so the fragment keeps no reference to views after they are destroyed.
@@ -82,13 +148,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Preselect the positive job ids passed in the arguments
-        selectedIds.update {
-            it.toMutableSet().apply {
-                // For example, args of [0, 3, 7] leave the set as {3, 7}.
-                addAll(args.selectJobs.filter { it > 0 }.toTypedArray())
-            }
-        }
+        // selectedIds is already filled by onCreate, so a new view shows the current ticks and
+        // the arguments are not applied a second time.
         binding?.apply {
             with(ViewHelper) {
                 // Tapping the root dismisses without setting any result, so the caller receives
@@ -107,11 +168,8 @@
                 dismissAllowingStateLoss()
             }
             button1.setOnClickListener {
-                // Copied into an ArrayList, the type that getSelectedJobIds reads back.
-                val ids = arrayListOf<Int>()
-                ids.addAll(selectedIds.value)
                 setFragmentResult(
-                    "RESULT_JOB_DATA", bundleOf("RESULT_JOB_DATA" to ids)
+                    "RESULT_JOB_DATA", bundleOf("RESULT_JOB_DATA" to selectedIdList())
                 )
                 dismissAllowingStateLoss()
             }
